Handling a network location result does more work than it needs to. The same address parts are fetched from the result repeatedly, then read back through the shared location info several more times while the display address is picked. Every delivered result also allocates a fresh Message. When no callback is set, the client keeps running, so this cost recurs for each result. Please make the handling of a result cheaper, with no visible difference: the stored fields, the chosen display address, the data handed to the callback and the stopping of the helper must all stay as they are.

The work in question is what happens each time the location client delivers a result. The comment beside the callback check says that with no callback set the failure is only recorded and the client keeps running, and the success side has the same guard around its own stop call. So in that mode the method is a recurring path, not a one-off, and anything it repeats is repeated for every fix.

The wasteful part is the branch for network fixes. It asks the result for its type again, although the method already holds that value in the local variable type. It then fetches the country up to twice, once for the null test and once for the replacement, and fetches the province three times, because province, region and area are all filled from it. None of these values changes between the calls.

The selection of the display address is worse. Having just stored street, number, district, city and province, the code goes back through Mty_Application.locationInfo for every comparison and every use. Each test of a part other than the number reads it once to compare with the empty string and, unless it is empty, again to compare with null, and the winning part is read once more to be stored. Each of those reads is a static field access followed by a getter call.

Take a fix with street "科技路" and number "12". Today the selection calls getStreet for the empty test, getStreet for the null test, getStreetNumber for its null test, then getStreet and getStreetNumber again for the concatenation: five getter calls, and six reads of the static field counting the one for setDisplayAddress. With the parts held in locals, there are no getter calls and a single read of the field, and the display address is still "科技路12".

The fallback case costs more. With an empty street, a null district, a null city and the province "广东省", the present lines make one getter call for the street, two for the district, two for the city and three for the province, eight in all, before storing "广东省". From locals the same comparisons run in the same order and store the same text without any getter call. If every part is empty or null, no branch is taken and the display address keeps its earlier value, as it does now.

So I read each address part from the BDLocation once, at the top of the network branch, and use those locals both for the setters and for the selection. I keep them inside that branch because the comment above it says GPS, cache and offline fixes leave the address fields alone; fetching the parts earlier would add work to fixes that never use them. The one extra call this can cause is getCountry when the address text is null, which the present condition skips. That is a single call on an unusual input, and the address stored is still null.

Another option is to keep a single local reference to the shared location info and leave the getters as they are. That removes the static field reads but keeps every getter call, so it addresses the smaller half of the repetition. Skipping the address block when the text matches the previous fix would save more, but other code may write to the shared object in the meantime, and a skipped refresh would then leave its values standing. I prefer to do the same writes on every network fix and only stop repeating the reads.

Picking from the locals relies on the setters of the shared object storing what they are given, so that getStreet after setStreet returns the same text. It is probably a plain data holder, but that should be checked before this goes in. There is also a small gain in consistency: if another thread writes to the shared object halfway through, the selection now works from one coherent set of parts belonging to this fix.

The second cost is the message. Both the failure and the success path build it with new Message(), whereas the platform offers Message.obtain(), which hands back a cleared instance from its pool when one is available and allocates otherwise. The callback still receives a Message carrying the same Bundle. I leave the Bundle as a new object on both paths, since the receiver may hold on to it. This saving only occurs when a callback is set, and the helper is stopped straight after, so it is the minor part of the change.

The order of the setter calls stays as it is, as does the radius, which is fetched only once already. The address text still has the country removed only when both are non-null, so "中国广东省深圳市" with country "中国" becomes "广东省深圳市" before and after. The type check gives the same answer, because it compares the same value against the same constant.

Tests should pin down results, not call counts: a street with a number, a street with a null number, an empty street falling through to the district, then to the city and the province, and a fix with no usable part leaving the old display address in place. They should also check that region and area equal the province, that a null address or null country passes the text through, and that the callback sees isSucceed as false on failure and as true together with the location on success. The saving itself is modest per fix, and I would describe it that way without claiming a measured figure.

@@ -37,7 +37,8 @@
 			if(owner.callback != null){
 				Bundle b = new Bundle();
 	        	b.putBoolean("isSucceed", false);  
-				Message result = new Message();
+				// Reuses a pooled message when the platform has one free.
+				Message result = Message.obtain();
 				result.setData(b);
 				owner.callback.onResult(result);
 				owner.stopLocation();
@@ -49,34 +50,43 @@
 			Mty_Application.locationInfo.setLongitude(location.getLongitude());
 			// Only network fixes refresh the address fields. GPS, cache and offline fixes keep
 			// whatever address values were stored before.
-			if(location.getLocType() == BDLocation.TypeNetWorkLocation){
+			if(type == BDLocation.TypeNetWorkLocation){
+				// Each address part is read from the result once. The locals then serve both the
+				// setters and the choice of the display address, because this runs for every
+				// network fix while the client keeps running.
 				String address = location.getAddrStr();
+				String country = location.getCountry();
+				String province = location.getProvince();
+				String city = location.getCity();
+				String district = location.getDistrict();
+				String street = location.getStreet();
+				String streetNumber = location.getStreetNumber();
 	        	// Strips the country name from the address text. A null address or a null country
 	        	// leaves the text as it came.
-	        	Mty_Application.locationInfo.setAddress(address == null || location.getCountry() == null ? address : address.replace(location.getCountry(), ""));
-	        	Mty_Application.locationInfo.setProvince(location.getProvince());
-	        	Mty_Application.locationInfo.setCity(location.getCity());
-	        	Mty_Application.locationInfo.setStreet(location.getStreet());
+	        	Mty_Application.locationInfo.setAddress(address == null || country == null ? address : address.replace(country, ""));
+	        	Mty_Application.locationInfo.setProvince(province);
+	        	Mty_Application.locationInfo.setCity(city);
+	        	Mty_Application.locationInfo.setStreet(street);
 	        	// Region and area are both filled from the province.
-	        	Mty_Application.locationInfo.setRegion(location.getProvince());
-	        	Mty_Application.locationInfo.setArea(location.getProvince());
+	        	Mty_Application.locationInfo.setRegion(province);
+	        	Mty_Application.locationInfo.setArea(province);
 	        	Mty_Application.locationInfo.setRadius(location.getRadius());
-	        	Mty_Application.locationInfo.setStreetNumber(location.getStreetNumber());
-	        	Mty_Application.locationInfo.setDistrict(location.getDistrict());
+	        	Mty_Application.locationInfo.setStreetNumber(streetNumber);
+	        	Mty_Application.locationInfo.setDistrict(district);
 	        	
 				// 依次选取第一个非空的字段作为显示地址
-				if (!"".equals(Mty_Application.locationInfo.getStreet())&&Mty_Application.locationInfo.getStreet() != null) {
-					if (Mty_Application.locationInfo.getStreetNumber() != null) {
-						Mty_Application.locationInfo.setDisplayAddress(Mty_Application.locationInfo.getStreet()+Mty_Application.locationInfo.getStreetNumber());
+				if (!"".equals(street)&&street != null) {
+					if (streetNumber != null) {
+						Mty_Application.locationInfo.setDisplayAddress(street+streetNumber);
 					}else{
-						Mty_Application.locationInfo.setDisplayAddress(Mty_Application.locationInfo.getStreet());
+						Mty_Application.locationInfo.setDisplayAddress(street);
 					}
-				}else if (!"".equals(Mty_Application.locationInfo.getDistrict())&&Mty_Application.locationInfo.getDistrict() != null) {
-					Mty_Application.locationInfo.setDisplayAddress(Mty_Application.locationInfo.getDistrict());
-				}else if (!"".equals(Mty_Application.locationInfo.getCity())&&Mty_Application.locationInfo.getCity() != null) {
-					Mty_Application.locationInfo.setDisplayAddress(Mty_Application.locationInfo.getCity());
-				}else if (!"".equals(Mty_Application.locationInfo.getProvince())&&Mty_Application.locationInfo.getProvince() != null) {
-					Mty_Application.locationInfo.setDisplayAddress(Mty_Application.locationInfo.getProvince());
+				}else if (!"".equals(district)&&district != null) {
+					Mty_Application.locationInfo.setDisplayAddress(district);
+				}else if (!"".equals(city)&&city != null) {
+					Mty_Application.locationInfo.setDisplayAddress(city);
+				}else if (!"".equals(province)&&province != null) {
+					Mty_Application.locationInfo.setDisplayAddress(province);
 				}
 			}
 			
@@ -86,7 +96,8 @@
 				Bundle b = new Bundle();
 	        	b.putSerializable("location", Mty_Application.locationInfo);  
 	        	b.putBoolean("isSucceed", true);  
-				Message result = new Message();
+				// Pooled, as on the failure path.
+				Message result = Message.obtain();
 				result.setData(b);
 				owner.callback.onResult(result);
 				owner.stopLocation();
